ScreenSize only reports how wide and how tall the usable screen area is, not where that area starts in the window. When a navigation bar or display cutout sits on the left or top edge, code that places something on screen cannot find the real centre or edges from the two numbers alone. Please let callers also get the position of the usable area in window coordinates, in pixels. Where Android gives no position, as before Android 11, it should start at zero. The existing width and height results must not change.

On Android 11 and later, getScreenWidth takes the current window bounds and subtracts insets.left + insets.right, and getScreenHeight does the same with insets.top + insets.bottom. The sums are right for a size, but adding the two sides together throws away which side the inset was on. The left and top insets are exactly where the usable area begins, and both methods hold them briefly and then drop them.

Take a window 1080 pixels wide with a 126-pixel navigation bar. If the bar is on the right, getScreenWidth returns 954, and if it is on the left, it also returns 954. In the first case the usable area runs from 0 to 954 with its centre at 477, while in the second it runs from 126 to 1080 with its centre at 603. TooltipBindings compares x with half of getScreenWidth and y with half of getScreenHeight. If those coordinates are relative to the window, which is probably so but still has to be checked, the split point is off by the left or top inset.

I want one measurement that returns a Rect, which I will call getUsableBounds, with the two existing methods reading their size from it. A Rect carries the start and the extent together, and its width() and height() are plain differences of its edges. Adding separate getters for the left and top offsets would be the smaller step, but each would repeat the same window manager lookup and version branch, which getScreenWidth and getScreenHeight already duplicate. It would also let a caller combine values from measurements taken at different moments, for example around a rotation.

The coordinates need a clear definition. I build the Rect from insets.left, insets.top, bounds.width() - insets.right and bounds.height() - insets.bottom, so it is relative to the window's own corner. I deliberately leave out bounds.left and bounds.top, because in split screen the window can start away from the display's corner, and adding that offset would mix display coordinates into a result that is meant for placing things inside the window. The sizes stay the same: for the left-bar window the width is 1080 - 126 = 954. For a window 2400 pixels high with a 90-pixel top cutout and a 130-pixel bottom bar, the area runs from 90 to 2270, and its height is 2180, which is what the present subtraction gives.

The other paths have no position to offer. Before Android 11 the code reads DisplayMetrics from the default display, which holds a width and a height but no insets, so the Rect starts at 0, 0 and ends at widthPixels and heightPixels. The fallback to the system resources' metrics gets the same treatment. If the window manager is missing on an older release, the fresh DisplayMetrics stays at zero and both sizes remain 0, as they are now. A zero start there means the position is unknown, not that the left and top edges are free, so the method's KDoc has to say so.

Besides the new method, the comment with the 126-pixel example needs new wording, since a single reported number no longer describes what is returned there. I use the left-bar case in it, because that is the one where the position matters. Both public signatures keep their names and Int return types, so callers such as AdViewFactory and CheckPlanSnackbar need no change. I leave TooltipBindings alone, because moving it to the new bounds would alter where tooltips appear and deserves its own check.

A test should pin down that left and right bars of equal size give the same width but different left edges, and that a top cutout moves top and reduces the height result by the same amount. It should also cover the path before Android 11, where the area starts at 0, 0 and its size matches the display metrics. Since Rect and the window metrics are framework classes, these tests probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -23,44 +24,43 @@
     /**
      * 画面の横幅を取得する。パディング、マージン等は含めない。
      */
-    fun getScreenWidth(): Int {
+    fun getScreenWidth(): Int = getUsableBounds().width()
+
+    /**
+     * 画面の使用可能領域をウィンドウ座標（ピクセル）で取得する。パディング、マージン等は含めない。
+     *
+     * 左や上にナビゲーションバーやディスプレイカットアウトがある場合、left や top はその分だけずれる。
+     * 位置を取得できない場合（Android 10 以前など）、left と top は 0 になる。
+     */
+    fun getUsableBounds(): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager?.currentWindowMetrics?.let { metric ->
                 val insets = metric.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
                 // Insets are subtracted even while the bars are hidden, so a 1080-pixel window
-                // with a 126-pixel right navigation bar reports 954.
-                return metric.bounds.width() - (insets.left + insets.right)
+                // with a 126-pixel left navigation bar spans 126 to 1080, a width of 954.
+                return Rect(
+                    insets.left,
+                    insets.top,
+                    metric.bounds.width() - insets.right,
+                    metric.bounds.height() - insets.bottom,
+                )
             }
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager?.defaultDisplay?.getMetrics(metrics)
-            return metrics.widthPixels
+            return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         // Reached only on Android 11 and later, when the window manager or its metrics are
         // unavailable.
-        return Resources.getSystem().displayMetrics.widthPixels
+        val systemMetrics = Resources.getSystem().displayMetrics
+        return Rect(0, 0, systemMetrics.widthPixels, systemMetrics.heightPixels)
     }
 
     /**
      * 画面の高さを取得する。パディング、マージン等は含めない。
      */
-    fun getScreenHeight(): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager?.currentWindowMetrics?.let {
-                val insets = it.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-                return it.bounds.height() - (insets.top + insets.bottom)
-            }
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager?.defaultDisplay?.getMetrics(metrics)
-            return metrics.heightPixels
-        }
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
+    fun getScreenHeight(): Int = getUsableBounds().height()
 }
